When the configuration bundle names a right-to-left locale, the edit-address screen right-aligns only the street label. The number label, the address field and the number field stay where the layout put them, so the form reads half in one direction and half in the other. For such locales, both labels and both fields should have their text at the right edge. Right-aligning must change only the horizontal placement. Today the street label also loses any vertical placement its layout gave it, and that should be kept. Screens for other locales, or with no locale, must look as they do now.

The right-to-left handling in onViewCreated is a single test, KnownLocales.listRtlLocales.contains(locale), and the only view touched inside it is streetTextView. The comment above it says so outright: the number label and both fields keep the gravity from the layout. The locale therefore affects one of four pieces of text that belong to the same small form. I see nothing in these lines that treats the street label as a special case, so I read this as an unfinished alignment rather than a deliberate design.

There is a second fault in the same statement. It calls setGravity(Gravity.RIGHT), and TextView treats a gravity without a vertical part as if Gravity.TOP had been asked for. A view that was vertically centered therefore moves up as well as to the right. On a label exactly as tall as its text nobody would notice. On an edit field, which usually centers its text vertically, it probably would be noticeable, so copying the existing call onto the other three views would swap one flaw for another.

What I want is to replace the horizontal part of the gravity and keep the vertical part. Gravity.VERTICAL_GRAVITY_MASK exists for this: I take the view's current gravity, keep only the bits under that mask, and combine them with Gravity.RIGHT. Any horizontal value the layout supplied, including a relative one such as START, falls outside the mask and disappears, which is right because RIGHT takes its place.

Since four views need the same treatment, I put the two statements in a small private method, alignRight, that takes a TextView. EditText is a TextView, so labels and fields go through the same path. Writing the mask expression four times inside the branch would work too, but it invites exactly the kind of drift that left three views behind in the first place.

I considered setting the layout direction on the root view instead. That would mirror the positions of children and the padding, not just the text, and its effect depends on whether the host application declares right-to-left support. The present code has chosen explicit gravity, driven by the locale in the bundle and not by the device, and I stay with that. I also keep Gravity.RIGHT rather than Gravity.END, because END resolves against the view's own layout direction and could land on the left in a host running right to left.

Take a locale that is in listRtlLocales and an address field whose layout gravity is CENTER_VERTICAL combined with START. Under the present lines the branch runs, but the field is not touched, so its text stays at the start edge. Under the new lines the mask leaves CENTER_VERTICAL, which is 16, and combining it with RIGHT, which is 5, gives 21: right edge, still vertically centered. The number label and the number field go the same way from whatever vertical value they have.

Now take the street label with that same centered gravity. At present it receives 5 with no vertical part, TextView adds TOP, which is 48, and the result is 53, so the text jumps to the top. With the new helper it ends at 21. If the layout gives the label no gravity at all, TextView's default already includes TOP, so the result is 53 both before and after, and that label looks the same as it does today.

For a locale outside the list the branch is skipped and no gravity changes, exactly as now. The same holds when the bundle has no locale, as long as the list answers false for null, which the present test already relies on. The branch also updates stateIndex before aligning. I leave those statements in place and do not touch the counters in alignRight, because their parity decides which branch runs elsewhere in the class and a layout fix has no business shifting it.

Several comments become wrong or incomplete and have to follow. The one above the branch states the opposite of the new behavior. The one where locale is read should say what gets aligned. The documentation of ARG_BUNDLE_CONFIG mentions only texts and colors, although the locale inside the bundle now moves every label and field, which a host ought to know. The file header says every method advances the counters, so it needs to name the helpers that do not.

A test should create the fragment with a bundle whose locale comes from listRtlLocales and check that the horizontal gravity of all four views is RIGHT and that each one's vertical gravity equals what the inflated layout had. It should include at least one vertically centered view, since a view already at the top cannot reveal the second fault. A companion case with a left-to-right locale should find all four gravities equal to the layout's own.

@@ -5,8 +5,10 @@
  * the host as a FragmentEditAddressListener, onCreateView inflates the layout, and onViewCreated
  * binds the views, reads the arguments and registers this fragment as the click handler, so
  * onClick relies on all three having run. Layouts, ids and strings are looked up by name through
- * LibraryResourcesIdentifierUtil. Every method also advances the shared static counters stateIndex
- * and stateCounter.
+ * LibraryResourcesIdentifierUtil. When the configured locale is a right-to-left one, both labels
+ * and both fields have their text aligned to the right. Every method except the small helpers
+ * alignRight and superHashCode also advances the shared static counters stateIndex and
+ * stateCounter.
  */
 package org.fenberex.dialmyapp.fragments;
 
@@ -68,8 +70,10 @@
     public static final String ARG_LONG = "ARG_LONG";
 
     /**
-     * Key for a nested Bundle of texts and colors. onViewCreated reads it with the same literal
-     * string, so changing this constant alone would not change that lookup.
+     * Key for a nested Bundle of texts, colors and a locale. A right-to-left locale moves the text
+     * of both labels and both fields to the right edge of their views. onViewCreated reads the
+     * bundle with the same literal string, so changing this constant alone would not change that
+     * lookup.
      */
     public static final String ARG_BUNDLE_CONFIG = "ARG_BUNDLE_CONFIG";
 
@@ -182,8 +186,8 @@
         String numberTextColor;
         String numberEditTextColor;
         if (config != null) {
-            // locale decides both the fallback label strings and the right-to-left alignment
-            // further down.
+            // locale decides both the fallback label strings and, further down, whether the two
+            // labels and the two fields are aligned to the right.
             locale = config.getString("locale");
             String startColor = config.getString("map-button-start-color");
             String endColor = config.getString("map-button-end-color");
@@ -235,13 +239,17 @@
         relativeLayout.setBackgroundColor(Color.parseColor(backgroundColor));
         streetTextView.setText(streetText);
         streetTextView.setTextColor(Color.parseColor(streetTextColor));
-        // Only the street label is right-aligned for locales in the right-to-left list. The number
-        // label and both fields keep the gravity set in the layout.
+        // For locales in the right-to-left list, both labels and both fields are right-aligned so
+        // that the whole form reads in one direction. Their vertical gravity stays as the layout
+        // set it. For any other locale all four keep the gravity from the layout.
         if (KnownLocales.listRtlLocales.contains(locale)) {
             int rtlStep = stateCounter + 61;
             stateIndex = rtlStep % 128;
             int rtlParity = rtlStep % 2;
-            streetTextView.setGravity(Gravity.RIGHT);
+            alignRight(streetTextView);
+            alignRight(this.addressEditText);
+            alignRight(numberTextView);
+            alignRight(this.numberEditText);
             int rtlEndStep = stateCounter + 5;
             stateIndex = rtlEndStep % 128;
             int rtlEndParity = rtlEndStep % 2;
@@ -315,6 +323,18 @@
         this.listener.sendPosition(address, number, new LatLng(this.latitude, this.longitude));
     }
 
+    /**
+     * Moves the text of a label or field to the right edge of its view, for right-to-left locales.
+     * Only the horizontal part of the gravity is replaced. TextView.setGravity treats a value
+     * without a vertical part as Gravity.TOP, so passing Gravity.RIGHT alone would also lift the
+     * text of a vertically centered view to the top.
+     */
+    private static void alignRight(TextView textView) {
+        // The mask drops the old horizontal gravity, relative values such as START included.
+        int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(verticalGravity | Gravity.RIGHT);
+    }
+
     // Decodes a string stored as an encoded char array.
     private static String decryptString(char[] encoded, int key) {
         // Fills a new array of the same length as encoded with characters computed from the stored
